Status lines that begin with HTTP/2, such as "HTTP/2 200 OK", are rejected today with "Unexpected status line", even though HTTP/2 stacks and proxies produce them. They should parse to the HTTP_2 protocol with their code and reason phrase. A kind-9 status line that holds HTTP_2 should also print back as "HTTP/2" instead of "HTTP/1.1", so that the printed line matches what was parsed.

parseStatusLine knows two shapes of status line. The first starts with "HTTP/1." and has a space at index 8; the minor version is read from index 7 and the code starts at index 9. The second starts with "ICY " and its code starts at 4. Anything else goes to the else branch and throws ProtocolException. So "HTTP/2 200 OK" fails on the prefix check and never gets as far as the code, although okhttp3's Protocol already has an HTTP_2 constant that could hold it. Printing has the same gap: toString for kind 9 maps HTTP_1_0 to "HTTP/1.0" and every other protocol to "HTTP/1.1". A kind-9 task built with HTTP_2 through the public constructor prints a version it never had.

I add a third prefix branch for "HTTP/2 ". It sets the protocol to HTTP_2 and codeStart to 7, the index just past the space at 6. Everything after the prefix check is shared and already works from codeStart: the three-digit code, the required space after it, and the message read from codeStart + 4. I could instead widen the "HTTP/1." branch to read a major version as well, but that branch checks index 8 for a space and index 7 for a minor digit. "HTTP/2" has no minor digit, so folding it in would mean rewriting checks that are correct now. I only match "HTTP/2 " with its trailing space, so "HTTP/20 200" and "HTTP/2.0 200" still throw as they do today. I do not add a guess about "HTTP/2.0", because that is not how the version is written in HTTP/2.

In toString the ternary becomes a three-way choice: HTTP_1_0 gives "HTTP/1.0", HTTP_2 gives "HTTP/2", and anything else still gives "HTTP/1.1". Callers can notice this. A kind-9 task built directly with Protocol.HTTP_2 used to print "HTTP/1.1" and now prints "HTTP/2". No other protocol changes output. The caller in the HTTP request builder uses the kind-7 constructor with response.code(), and kind 7 takes the default path in toString, so that call is unaffected. The comment above the ternary and the Javadoc and index comment of parseStatusLine have to mention HTTP/2, or they become false.

Examples: "HTTP/2 200 OK" throws ProtocolException today. With the new branch it gives HTTP_2, 200 and "OK", and toString prints "HTTP/2 200 OK". "HTTP/2 204" has length 10, which equals codeEnd, so the message is "" and it prints back as "HTTP/2 204 " with the trailing space, the same way an HTTP/1.1 line without a reason does now. "HTTP/2 2000" fails the space check at index 10. "HTTP/1.1 404 Not Found" and "ICY 200 OK" take their old branches and give what they give today.

A test should cover round-tripping "HTTP/2 200 OK" through parseStatusLine and toString. It should check that "HTTP/2 204" gives an empty message, and that "HTTP/2 2000", "HTTP/20 200" and "HTTP/2" alone all throw ProtocolException. A regression check should confirm that HTTP/1.0, HTTP/1.1 and ICY lines still parse and print unchanged.

@@ -391,8 +391,16 @@
         switch (this.kind) {
             case 9: {
                 StringBuilder builder = new StringBuilder();
-                // Any protocol other than HTTP_1_0 prints as HTTP/1.1.
-                builder.append(((Protocol) this.payload) == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
+                // HTTP_2 prints as HTTP/2, so a parsed HTTP/2 line prints back the same; any other
+                // protocol than HTTP_1_0 prints as HTTP/1.1.
+                Protocol protocol = (Protocol) this.payload;
+                if (protocol == Protocol.HTTP_1_0) {
+                    builder.append("HTTP/1.0");
+                } else if (protocol == Protocol.HTTP_2) {
+                    builder.append("HTTP/2");
+                } else {
+                    builder.append("HTTP/1.1");
+                }
                 builder.append(' ');
                 builder.append(this.code);
                 // parseStatusLine passes an empty string rather than null, so a line parsed
@@ -522,15 +530,15 @@
     }
 
     /**
-     * Parses an HTTP/1.x or ICY status line into a kind-9 instance; any malformed input raises
-     * ProtocolException. For example, HTTP/1.1 404 Not Found gives HTTP_1_1, 404 and Not Found,
-     * while ICY 200 OK gives HTTP_1_0, 200 and OK.
+     * Parses an HTTP/1.x, HTTP/2 or ICY status line into a kind-9 instance; any malformed input
+     * raises ProtocolException. For example, HTTP/1.1 404 Not Found gives HTTP_1_1, 404 and Not
+     * Found, HTTP/2 200 OK gives HTTP_2, 200 and OK, while ICY 200 OK gives HTTP_1_0, 200 and OK.
      */
     public static FlexibleTask parseStatusLine(String str) {
         try {
             Protocol protocol = Protocol.HTTP_1_0;
-            // The status code starts after HTTP/1.x and a space, at index 9; the ICY branch moves
-            // it to 4.
+            // The status code starts after HTTP/1.x and a space, at index 9; the HTTP/2 branch
+            // moves it to 7 and the ICY branch to 4.
             int codeStart = 9;
             if (str.startsWith("HTTP/1.")) {
                 // At least 9 characters and a space at index 8 are required before index 7 is read
@@ -546,6 +554,10 @@
                     }
                     protocol = Protocol.HTTP_1_1;
                 }
+            } else if (str.startsWith("HTTP/2 ")) {
+                // HTTP/2 has no minor version, so the code starts right after the space at index 6.
+                protocol = Protocol.HTTP_2;
+                codeStart = 7;
             } else {
                 if (!str.startsWith("ICY ")) {
                     throw new ProtocolException(Messages.format("Unexpected status line: ", str));
